A scan started with an empty app list and an empty file list crashes as it finishes if a client is bound. The final progress update divides by a total of zero and then looks up an app at index -1. An empty scan should finish cleanly, report full progress and save a report of zero items.

When both static lists are empty, `totalCount` is 0 and the loop in `doInBackground` never runs, so `currentIndex` stays at 0. `onPostExecute` then steps it back to -1 and calls `notifyClients(true)`. For each registered client, the progress line computes `(currentIndex + 1) * 100 / totalCount`, which is 0 / 0. That throws an `ArithmeticException`. The surrounding catch only handles `RemoteException`, so the exception escapes `onPostExecute` on the main thread. Even without the division, `currentIndex < apps.size()` is -1 < 0, which is true, so `apps.get(-1)` would throw next. With no clients bound the loop body never runs, which is probably why this goes unnoticed.

I keep the step-back in `onPostExecute` as it is. For an empty scan, -1 is actually useful: the summary in `saveResults` records `currentIndex + 1` items, which gives the correct 0, and the `cnt` string becomes "0 / 0". The alternative is to skip the decrement when nothing was scanned, but then the summary would claim one item, and the count text would read "1 / 0". So the fix belongs in `notifyClients`. It should report 100 percent when there is nothing to scan, and it should treat a negative index as "no current item". With no current item it puts neither `f` nor `appIcon` in the bundle. The client probably copes with a missing title, although it has never had to, since until now every index falls into one of the two branches.

For example, with 0 apps and 0 files and one bound client, the finishing update today throws on the division. With the change, that client receives `i` = 100, `in` = 0, `cnt` = "0 / 0", and both `c` and `finished` true, and the service, having already saved its report, goes on to stop. With 3 apps and 2 files, nothing differs: the last update still uses index 4, giving 5 * 100 / 5 = 100, and takes the name from file 1.

The `else if (currentIndex >= apps.size())` branch already excludes -1, because `apps.size()` is never negative, so only the first condition needs the lower bound. I also extend the comment in `onPostExecute` so it documents the -1 case that `notifyClients` now relies on. A test should bind a client, run with two empty lists and check that the final message arrives with 100 percent and no title.

@@ -92,11 +92,16 @@
 
                 bundle.putBoolean("c", finished);
                 // Percent done, counting the current item. Example: index 1 of 5 items gives 2 *
-                // 100 / 5 = 40.
-                bundle.putInt("i", ((currentIndex + 1) * 100 / totalCount));
+                // 100 / 5 = 40. An empty scan has nothing left to do, so it reports 100.
+                if (totalCount > 0) {
+                    bundle.putInt("i", ((currentIndex + 1) * 100 / totalCount));
+                } else {
+                    bundle.putInt("i", 100);
+                }
                 bundle.putInt("in", infectedCount);
 
-                if (currentIndex < apps.size()) {
+                // After an empty scan currentIndex is -1, so there is no item to name.
+                if (currentIndex >= 0 && currentIndex < apps.size()) {
                     bundle.putString("f", apps.get(currentIndex).getTitle());
                     bundle.putString("appIcon", apps.get(currentIndex).getPackageName());
                 } else if (currentIndex >= apps.size()) {
@@ -150,7 +155,9 @@
         @Override
         protected void onPostExecute(String result) {
             // The loop leaves currentIndex at totalCount; stepping back makes it the last item, so
-            // the final progress shows 100% and the report counts currentIndex + 1 items.
+            // the final progress shows 100% and the report counts currentIndex + 1 items. When
+            // both lists are empty the loop never runs and this leaves currentIndex at -1, which
+            // notifyClients treats as no current item and the report counts as 0 items.
             currentIndex--;
             saveResults();
             notifyClients(true);
